Every history check pays once and then searches for that one payment. The page then holds a single row, so "the search narrows the list to one row" passes even if the search filters nothing. The final search check also ignores the consumer number, although its comment says that row must show it. I want the FASTag and challan history searches tested with two payments on the page, so a search must keep the row asked for and drop the other. The existing search check should also require the consumer number in the remaining row.

Today every payment test that opens a history page ends in assertFound. It waits until the history list has at least one row and checks that the joined row text contains the transaction number and the consumer number. It then opens the page's search button, types the transaction number into the dialog and confirms. Last, it waits until the adapter holds exactly one row whose text contains the transaction number. Each test makes exactly one payment before reaching the history page, and the stand-in server probably starts fresh for each test. So the list most likely holds one row before the search and one row after it.

That makes the search part close to empty. Take payChallan: after filterBtn the list shows one row with, say, "Txn ID: 1001 ... CH1001". A search for 1001 that ignored its input and left the list alone would still satisfy getItemCount() == 1 && rows(list).contains(txnId). The test says the search dialog works, but it only proves the dialog opens and accepts a number. The claim worth checking is that the search removes rows that do not match, and no present test can fail on that.

There is a smaller mismatch in the same place. The comment above the final waitFor says the one row left "must show the number", but the condition only tests the transaction number. The consumer number is only checked on the full list before the search. I will add rows(list).contains(number) to that condition so the code does what its comment says. This tightens the check and loosens nothing. Every existing caller already passes the consumer number it typed, so the stricter wait should hold for all of them.

For the main gap I want two payments on one history page, then a search for each in turn. The search for the first must leave one row showing it and the consumer number, with no trace of the second, and the other way round. I choose the FASTag and challan pages. Both use the same layout ids, transactionStatusRecycler, filterBtn and transactionFab, so one helper can drive both, and both forms are simple to fill twice. The utility drawer page and the TNEB page load through pull-to-refresh, and TNEB has its own search button. Covering those would need a second variant of the helper for little extra confidence, so I leave them to the single-payment tests.

The amounts follow from what the existing tests already pin. payChallan states that a challan moves the balance by exactly its amount, and CH1001 is the accepted consumer number. Two challans of 1000 and 1200 therefore give 5000.00 - 1000 - 1200 = 2800.00. For FASTag I only know the rule for 500: rechargeFastag gives 4502.50, and paymentsAnsweredAfterTheUserLeftAreStillMade shows that two payments add up. So I make two top-ups of 500 for WP1234, 5000.00 - 500 + 2.50 - 500 + 2.50 = 4005.00, and do not guess at the return on other amounts. Each new test also asserts both replies contain "successful", and that the two transaction numbers differ. Without that last check a server that reused numbers would fail the test at the search rather than at the numbers themselves.

Paying twice from one form is already done in refusedPaymentsShowTheReason. There confirm is called a second time on the same challan form after refilling every field, without dismissing the first reply. confirm takes ShadowDialog.getLatestDialog() right after the click as the new confirmation, and dialogAfter skips it by identity. The first reply is older, so it cannot be mistaken for the second. I follow that pattern and refill the whole form before each payment.

The challan fill is now four lines spelled out in two tests. A fourth and fifth copy would invite drift, so I add fillChallanForm(form, consumer, amount) next to fillFastagForm. It selects Central Traffic Police, types the consumer number, the name Nimal and the amount. payChallan uses it with "CH1001" and "2500", which is the same four calls in the same order, so that test is unchanged in effect. I leave the refused test's inline fills alone; that would be churn outside this purpose.

The dialog steps in assertFound move into a search(screen, searchButton, txnId) helper. It checks that the button is visible, keeps the dialog shown before the click so dialogAfter waits for the search dialog, types the number into the first EditText and presses the positive button. assertFound calls it, and so does the new code. The steps and their order stay exactly as now, so TNEB's ebtransactionFab path is unaffected.

The new check, assertTellsApart(screen, history, first, second, number), runs one search per transaction number. Before each search it clicks filterBtn and waits for at least two rows. The second search therefore starts from a freshly loaded full list, not from the narrowed result of the first. I don't want the test to depend on whether the page searches within what it shows or reloads from the server. I wait for "at least two" rather than "exactly two" because the point is that the row to be dropped is present. It then checks that both numbers appear, searches, waits for exactly one row showing the wanted number and the consumer number, and asserts the dropped number is absent.

Plain contains is too weak for telling two numbers apart. If the transaction numbers were 101 and 1011, a row for 1011 contains "101". A search for 101 that wrongly kept only the 1011 row would pass "contains wanted". Then "does not contain 1011" would be the only thing catching it, and the reverse search for 1011 leaves 1011 in the only row, where a stray 101 could not be excluded by contains at all. So the new code asks a shows(rows, txnId) helper. It looks for the number as a whole token with \b on both sides of Pattern.quote(txnId). For the rows text "Txn ID: 1011 CH1001", shows(…, "1011") is true and shows(…, "101") is false, while contains gives true for both. The numbers come from txnId, which only captures digits, so the word boundaries fall at separators such as spaces, colons or a leading "#". I keep assertFound on contains, since with one row there is nothing to confuse it with.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, the same class the existing static imports come from. The header comment at the top of the class describes what the tests do, so it gets a sentence saying two tests pay twice so that a search has a row it must drop.

For a worked example on the challan page: if the first reply carries Txn ID 1001 and the second 1002, the first pass reloads, sees both "1001" and "1002" in the row text, and searches 1001. It then needs one row showing 1001 and CH1001 with no 1002. The second pass reloads, sees both again, searches 1002 and needs the mirror image. Under the present assertFound, a search that did nothing would leave the list at one row with one payment made, and the check would pass. With two payments, that same broken search leaves two rows, and the "exactly one row" wait fails.

What the new tests pin down: two successful payments with distinct numbers, the summed balance, and both rows present after a reload. Each search keeps only its own row, and that row carries the consumer number typed into the form. The existing tests keep all their checks, and assertFound now also insists the consumer number survives the search.

@@ -5,11 +5,14 @@
  * full list and through that page's search dialog. Replies arrive later than the click, so helpers
  * wait on UI conditions instead of reading once. confirm and dialogAfter tell the reply dialog
  * from the confirmation dialog by identity, and txnId takes the transaction number from the reply
- * so assertFound can search for it.
+ * so assertFound can search for it. Two tests pay twice from one form, so a search has a row to
+ * drop and must keep only the one asked for.
  */
 package com.b2b.tmobiling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -208,14 +211,39 @@
         assertFound(screen, history.findViewById(R.id.transactionStatusRecycler), txnId(reply), "WP1234");
     }
 
+    /**
+     * Two top-ups of 500 for WP1234, each giving back 2.50 as in rechargeFastag:
+     * 5000.00 - 500 + 2.50 - 500 + 2.50 = 4005.00. With both rows on the page, a search for either
+     * transaction number must drop the other row.
+     */
+    @Test
+    public void searchTellsTwoFastagRechargesApart() throws Exception {
+        AccountDetails screen = openAccountDetails("fast_tag");
+        View form = find(screen, FastTagRechargeFragment.class).requireView();
+        // Each payment refills the whole form, as in refusedPaymentsShowTheReason.
+        fillFastagForm(form);
+        String reply = text(confirm(form, R.id.proceedRechargeBtn));
+        assertTrue(reply, reply.contains("successful"));
+        String first = txnId(reply);
+        fillFastagForm(form);
+        reply = text(confirm(form, R.id.proceedRechargeBtn));
+        assertTrue(reply, reply.contains("successful"));
+        String second = txnId(reply);
+        // Equal numbers would leave the search nothing to tell apart.
+        assertNotEquals(first, second);
+        assertEquals("4005.00", server.balanceOf("ret1"));
+
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        idle();
+        View history = find(screen, TransactionStatusFragment5.class).requireView();
+        assertTellsApart(screen, history, first, second, "WP1234");
+    }
+
     @Test
     public void payChallan() throws Exception {
         AccountDetails screen = openAccountDetails("challon");
         View form = find(screen, ChallonRechargeFragment.class).requireView();
-        select(form.findViewById(R.id.operatorInput), "Central Traffic Police");
-        type(form, R.id.consumerNumber, "CH1001");
-        type(form, R.id.consumerName, "Nimal");
-        type(form, R.id.utility_amount, "2500");
+        fillChallanForm(form, "CH1001", "2500");
         String reply = text(confirm(form, R.id.proceedRechargeBtn));
         assertTrue(reply, reply.contains("successful"));
         // The challan moves the balance by exactly its amount, 5000.00 - 2500 = 2500.00, with
@@ -227,6 +255,32 @@
         View history = find(screen, TransactionStatusFragment.class).requireView();
         history.findViewById(R.id.filterBtn).performClick();
         assertFound(screen, history.findViewById(R.id.transactionStatusRecycler), txnId(reply), "CH1001");
+    }
+
+    /**
+     * Two challans for CH1001 of 1000 and 1200, each moving the balance by exactly its amount:
+     * 5000.00 - 1000 - 1200 = 2800.00. With both rows on the page, a search for either transaction
+     * number must drop the other row.
+     */
+    @Test
+    public void searchTellsTwoChallansApart() throws Exception {
+        AccountDetails screen = openAccountDetails("challon");
+        View form = find(screen, ChallonRechargeFragment.class).requireView();
+        fillChallanForm(form, "CH1001", "1000");
+        String reply = text(confirm(form, R.id.proceedRechargeBtn));
+        assertTrue(reply, reply.contains("successful"));
+        String first = txnId(reply);
+        fillChallanForm(form, "CH1001", "1200");
+        reply = text(confirm(form, R.id.proceedRechargeBtn));
+        assertTrue(reply, reply.contains("successful"));
+        String second = txnId(reply);
+        assertNotEquals(first, second);
+        assertEquals("2800.00", server.balanceOf("ret1"));
+
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        idle();
+        View history = find(screen, TransactionStatusFragment.class).requireView();
+        assertTellsApart(screen, history, first, second, "CH1001");
     }
 
     /** The checks each bill form makes before it asks to confirm; the grid home's bill tile opens the utility form. */
@@ -379,6 +433,14 @@
         type(form, R.id.utility_amount, "500");
     }
 
+    /** Fills in a challan to Central Traffic Police for this consumer number and amount. */
+    private static void fillChallanForm(View form, String consumer, String amount) {
+        select(form.findViewById(R.id.operatorInput), "Central Traffic Police");
+        type(form, R.id.consumerNumber, consumer);
+        type(form, R.id.consumerName, "Nimal");
+        type(form, R.id.utility_amount, amount);
+    }
+
     /** Confirms the form's payment, and leaves its screen before the reply is handed to it. */
     private static void sendAndLeave(Activity screen, View form) {
         // The utility and FASTag forms share the proceedRechargeBtn id, so one helper serves both.
@@ -551,6 +613,36 @@
         String rows = rows(list);
         assertTrue(rows, rows.contains(txnId) && rows.contains(number));
 
+        search(screen, searchButton, txnId);
+        // The search must narrow the list to exactly one row, and that row must show the number.
+        waitFor("search result", () -> list.getAdapter().getItemCount() == 1 && rows(list).contains(txnId)
+                && rows(list).contains(number));
+    }
+
+    /** Searching the page for each of two payments keeps that payment's row and drops the other. */
+    private static void assertTellsApart(Activity screen, View history, String first, String second, String number) {
+        assertSearchKeeps(screen, history, first, second, number);
+        assertSearchKeeps(screen, history, second, first, number);
+    }
+
+    private static void assertSearchKeeps(Activity screen, View history, String wanted, String dropped,
+            String number) {
+        RecyclerView list = history.findViewById(R.id.transactionStatusRecycler);
+        // filterBtn reloads the full list, so this search does not start from an earlier one's
+        // result, and both rows must be there before it runs.
+        history.findViewById(R.id.filterBtn).performClick();
+        waitFor("both rows", () -> list.getAdapter().getItemCount() >= 2);
+        String rows = rows(list);
+        assertTrue(rows, shows(rows, wanted) && shows(rows, dropped));
+        search(screen, R.id.transactionFab, wanted);
+        waitFor("search result", () -> list.getAdapter().getItemCount() == 1 && shows(rows(list), wanted)
+                && rows(list).contains(number));
+        String result = rows(list);
+        assertFalse(result, shows(result, dropped));
+    }
+
+    /** Types the transaction number into the page's search dialog and runs the search. */
+    private static void search(Activity screen, int searchButton, String txnId) {
         View search = screen.findViewById(searchButton);
         assertEquals(View.VISIBLE, search.getVisibility());
         // The dialog shown before the click is kept, so dialogAfter waits for the search dialog
@@ -560,8 +652,14 @@
         AlertDialog dialog = (AlertDialog) dialogAfter(before);
         ((EditText) findEditText(dialog.getWindow().getDecorView())).setText(txnId);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The search must narrow the list to exactly one row, and that row must show the number.
-        waitFor("search result", () -> list.getAdapter().getItemCount() == 1 && rows(list).contains(txnId));
+    }
+
+    /**
+     * The number appears as a whole number in the rows' text; "101" is not found in "1011", so a
+     * number that is part of the other one is not mistaken for it.
+     */
+    private static boolean shows(String rows, String txnId) {
+        return Pattern.compile("\\b" + Pattern.quote(txnId) + "\\b").matcher(rows).find();
     }
 
     private static View findEditText(View view) {
